After picking "Otro" in the profession list, the list is hidden for good and only the free-text field remains. Someone who chose it by mistake cannot return to the list. Pressing Back while the free-text field is showing should restore the profession list.

When the spinner reports "Otro", its listener hides the spinner with INVISIBLE, shows the Otro text field and sets OtroValor to "SI". Nothing ever reverses this. The Back key is already consumed in onKeyUp, which only shows the "Debes completar todos los campos" toast. So a user who chose "Otro" by accident has to type a profession or leave the screen some other way. It is a dead end in the form.

Back is the natural way out, because the activity already intercepts it and does nothing useful with it. A separate "back to list" control would need a new view in the layout, which this class does not own. I will only change what Back does while OtroValor is "SI". In every other state the current toast stays. Home keeps its toast unchanged.

The restore belongs in a small helper next to the spinner code. It clears the typed text, so a later switch to "Otro" starts empty. It hides the field with INVISIBLE, matching how the swap keeps layout space. It makes the spinner visible again, selects position 0 and sets OtroValor to "NO" right away. The selection listener will probably fire for position 0 and set "NO" again, which does no harm. Setting it directly means a click on submit made before that callback still reads the spinner. OtroValor can only be "SI" after the listener has touched Otro, so Otro and spinner1 are bound whenever the helper runs.

Example under the current lines: pick "Otro", leave the field blank and press Back. The toast appears and the spinner stays hidden. Under the new lines, the same Back shows the spinner again on "Terapistas de lenguaje" with the field cleared. Submitting with an interest and an affiliation filled in then sends eres as "Terapistas de lenguaje". Pressing Back on a fresh form still shows the toast, because OtroValor is "NO" or null there. A test should select position 9 and send a Back key-up. It should then check that spinner1 is VISIBLE, editOtro is INVISIBLE and empty, and the spinner is at position 0. A second check should confirm that Back without "Otro" still leaves the spinner untouched.

@@ -178,6 +178,18 @@
 	        }
 
 	    });
+	}
+	
+	/**
+	 * Undoes the "Otro" swap: clears and hides the free-text field, shows the spinner again and
+	 * selects its first profession, so the user can pick from the list once more.
+	 */
+	void volverALista(){
+		Otro.setText("");
+		Otro.setVisibility(View.INVISIBLE);
+		spinner1.setVisibility(View.VISIBLE);
+		spinner1.setSelection(0);
+		OtroValor = "NO";
 	}
 	
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -350,11 +362,16 @@
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		boolean result = true;
 
-	    // Back and Home key-ups are consumed and answered with a reminder toast instead of the
-	    // default handling; every other key goes to the superclass.
+	    // Back and Home key-ups are consumed instead of the default handling. Back while the "Otro"
+	    // text field is showing returns to the profession list; otherwise both answer with a
+	    // reminder toast. Every other key goes to the superclass.
 	    if (keyCode == KeyEvent.KEYCODE_BACK) {
+	        if ("SI".equals(OtroValor)) {
+	        	volverALista();
+	        } else {
 	        Toast toast1 = Toast.makeText(getApplicationContext(), "Debes completar todos los campos", Toast.LENGTH_SHORT);
 			toast1.show();
+	        }
 	    } else if (keyCode == KeyEvent.KEYCODE_HOME) {
 	    	Toast toast1 = Toast.makeText(getApplicationContext(), "Debes completar todos los campos", Toast.LENGTH_SHORT);
 			toast1.show();
